On the less-than-truckload line form, the places a user has already picked are lost if the system destroys and rebuilds the screen, for example while the map picker is in front or after a rotation. When adding, the start, end and end area come back empty. When modifying, they silently fall back to the stored record, so saving can post the old addresses. After a rebuild, the form should still show and send the office, start, end detail and end area that were chosen, including contact, phone and coordinates. A freshly opened form must behave as it does today.

The form keeps each of its three locations as five strings: area name, address, contact, phone and a "longitude,latitude" point. They are plain fields of the activity, filled by initData or onActivityResult and sent by saveData. That works as long as one instance of the screen lives from the first tap to the save.

That assumption is weak here, because choosing a place means leaving the screen. The office, start and end-detail rows all open MapAct for a result. A map is a heavy screen, and while it is in front the form sits in the background, where Android is free to destroy it. A configuration change such as a rotation does the same unless the manifest opts out, which still has to be checked.

When the system rebuilds the form, onCreate receives a Bundle, but after initView, initEvent and initData it simply ends. Nothing of this form's own goes into that Bundle, and nothing is read back. The fifteen strings therefore hold only whatever initData gives them on the new instance, and every pick made before the rebuild is gone.

In add mode, suppose the user picks a start whose startpname is "白云区货运站" and whose startppoint is "113.2,23.1", then opens the map for the end detail and the form is destroyed behind it. Under the present lines the new instance has startpname and startppoint null, because the add branch reads only the current user's office. The result for the end detail still arrives, so the user sees an end without the start chosen a minute earlier. With the places kept, startpname is "白云区货运站" again, startppoint is "113.2,23.1", and the start row shows the name.

Edit mode is worse because it is quiet. Say the stored record has the end point "116.4,39.9" and the user picks a new one at "121.5,31.2". After a rebuild, initData assigns endppoint from vehicleBean again, so it is back to "116.4,39.9". The form looks complete, and a save posts the old place without any hint. Once the choice is restored over the record, endppoint is "121.5,31.2" and that is what gets sent.

The typed fields are a different matter. Android stores the text of an EditText and the checked state of a RadioButton by itself, provided the view has an id, and it puts them back after onCreate. A plain TextView does not get its text kept by default, and strings in the activity never do. So I limit the work to the places and leave price, frequency, memo and the rest to the platform.

The natural hook is onSaveInstanceState. I write the fifteen strings there, plus the text of endpView. That last one needs its own entry, because the end area is chosen in an area picker and comes back by broadcast straight into the view, with no field behind it. Without it, a rebuilt add form would have an empty end area even though the end detail survived.

I considered storing each location as a five-element array, which would be shorter. It makes the meaning of each value depend on its position in two separate methods, and a swap of contact and phone would compile without complaint. Named keys that match the field names are longer but can be checked at a glance. I put them all in one nested Bundle under a single key, so they cannot clash with anything the base activity may save under a name such as "officename".

Another route would be to have the three TextViews keep their own text by turning on freezesText. That would repair the display only. The contact, phone and point strings would still be null or stale, and the form would show one place while posting another, which is more misleading than an empty row. The strings have to be the thing that is saved, with the views set from them.

Order matters on the way back. Restoring must come after initData, since initData would otherwise overwrite the picks with the record or the office defaults. It must also come before the pending map result is delivered, and Android delivers that result after onCreate has returned. Calling the restore at the end of onCreate meets both conditions: the older picks come back first, and the new result then replaces only the location it belongs to.

I keep initData running on a rebuild rather than skipping it. It fills more than places in edit mode, and the lookup of the current user's office is harmless because the restored office replaces it. On a first open the Bundle is null, so the restore returns at once and the form behaves exactly as before. The home page and the way-selection screen both start this activity by class, and neither has to pass anything new. If a Bundle is present without the nested entry, the restore also leaves the defaults alone.

Null values need some thought. In add mode the end set may still be null when the state is saved. A Bundle accepts a null string and returns null for it, so an unpicked place stays unpicked and is not turned into an empty string. Setting a TextView to a null string leaves it empty, so the row still reads as having no choice.

One gap remains, and I prefer to name it. If the form is destroyed while the area picker itself is in front, the receiver is unregistered along with it, and a broadcast sent before the rebuilt instance registers again is probably missed. The area chosen earlier would come back, but the newest one would not. Curing that means changing how the picker returns its choice, which touches another screen, so I leave it out. The comments that say who fills the location strings do need to mention the restore, because they would otherwise be incomplete.

A test should recreate the activity in both modes. In add mode it should pick a start and an end area, recreate, and check the five start strings, both texts, and that the end detail is still null. In edit mode it should pick an end that differs from the record, recreate, and check that the picked values win in the view and in the posted parameters. A third case should recreate with a map result pending for code 101 and check that the start survives while the end takes the new result. Finally, a first open with a null Bundle should show the same defaults as today.

@@ -6,6 +6,8 @@
  * writes the chosen place into five strings per location. The end-area row opens an area picker
  * whose choice returns by broadcast instead. Save validates two fields and posts everything to an
  * add or modify endpoint, and on success it broadcasts an update and returns to the main tab.
+ * The chosen places are kept in the instance state, so they survive when the system destroys the
+ * screen, for example behind the map picker, and builds it again.
  */
 package com.meltenex.yljy.ui.myLogistics;
 
@@ -47,6 +49,9 @@
 	
 	private static final String TAG = "TransLessLinePlusAct";
 	
+	// Key of the nested Bundle that holds the chosen places in the instance state.
+	private static final String STATE_PLACES = "TransLessLinePlusAct_places";
+	
 	private Button saveBtn;
 	private LinearLayout startpLayout,endpLayout,endpDetailLayout;
 	private RelativeLayout officLayout;
@@ -61,6 +66,8 @@
 	/**
 	 * Each location is kept as five strings: area name, address, contact, phone and a
 	 * "longitude,latitude" point. initData or onActivityResult fills them and saveData sends them.
+	 * onSaveInstanceState stores all of them and restorePlaces brings them back on a rebuilt
+	 * screen, so a new string here belongs in both methods.
 	 * In add mode the start and end sets stay null until a place is picked.
 	 */
 	private String officeaddrname,officename,officeman,officephone,officepoint;
@@ -114,6 +121,10 @@
 		initView();
 		initEvent();
 		initData();
+		// Must follow initData, which would otherwise overwrite the user's choices with the record
+		// or the office defaults. A pending MapAct result is delivered only after onCreate, so it
+		// still replaces the restored place it belongs to.
+		restorePlaces(savedInstanceState);
 	}
 
 	private void initData() {
@@ -165,7 +176,8 @@
 			
 		}else{
 			// In add mode only the office defaults to the current user's office, and the start and
-			// end details must come from the map picker.
+			// end details must come from the map picker, or from restorePlaces on a rebuilt
+			// screen.
 			UserInfo userinfo = AppUtils.getCurrentUser(this);
 			officnameView.setText(userinfo.getOfficename());
 			officeaddrname = userinfo.getOfficeaddrname();
@@ -175,6 +187,71 @@
 			officepoint = userinfo.getOfficepoint();
 		}
 		
+	}
+
+	/**
+	 * Stores the chosen places. The typed fields and the radio buttons are not handled here,
+	 * because Android keeps the state of those views itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle places = new Bundle();
+		places.putString("officeaddrname",officeaddrname);
+		places.putString("officename",officename);
+		places.putString("officeman",officeman);
+		places.putString("officephone",officephone);
+		places.putString("officepoint",officepoint);
+		
+		places.putString("startpaddrname",startpaddrname);
+		places.putString("startpname",startpname);
+		places.putString("startpman",startpman);
+		places.putString("startpphone",startpphone);
+		places.putString("startppoint",startppoint);
+		
+		places.putString("endpaddrname",endpaddrname);
+		places.putString("endpname",endpname);
+		places.putString("endpman",endpman);
+		places.putString("endpphone",endpphone);
+		places.putString("endppoint",endppoint);
+		// The end area has no field of its own and lives only in the text of endpView.
+		places.putString("endareaname",endpView.getText().toString());
+		outState.putBundle(STATE_PLACES,places);
+	}
+
+	/**
+	 * Brings back the places stored by onSaveInstanceState and shows them. Does nothing when the
+	 * screen is opened for the first time.
+	 */
+	private void restorePlaces(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		Bundle places = savedInstanceState.getBundle(STATE_PLACES);
+		if(places == null){
+			return;
+		}
+		officeaddrname = places.getString("officeaddrname");
+		officename = places.getString("officename");
+		officeman = places.getString("officeman");
+		officephone = places.getString("officephone");
+		officepoint = places.getString("officepoint");
+		officnameView.setText(officename);
+		
+		startpaddrname = places.getString("startpaddrname");
+		startpname = places.getString("startpname");
+		startpman = places.getString("startpman");
+		startpphone = places.getString("startpphone");
+		startppoint = places.getString("startppoint");
+		startpView.setText(startpname);
+		
+		endpaddrname = places.getString("endpaddrname");
+		endpname = places.getString("endpname");
+		endpman = places.getString("endpman");
+		endpphone = places.getString("endpphone");
+		endppoint = places.getString("endppoint");
+		endpDetailView.setText(endpname);
+		endpView.setText(places.getString("endareaname"));
 	}
 
 	public void initView() {
